The colour picker has two gaps around view size. Its minimum-size check in onDraw tests the width twice and never the height, so a very short view still draws the thumb, samples and notifies the listener. Separately, asking for the selected colour before layout crashes instead of giving an answer. Short views should skip the thumb like narrow ones do, and an unsized view should report a transparent colour.

onDraw returns early when the view is too small, but the condition reads getWidth() < 10 && getWidth() < 10. Both halves are the same width test, so getHeight() is never consulted. The neighbouring comment only talks about narrow views, yet everything below the check treats both axes alike: currentX is clamped to getWidth(), currentY to getHeight(), and the cached sample bitmap is scaled to both. The second half was clearly meant to be the height. A view 300 wide and 4 tall passes today. It clamps currentY into 0..4, draws a ring of largeRadius that mostly spills outside the view, samples a bitmap four pixels tall and calls onColorPicked on every frame. With the corrected check, getHeight() < 10 is true, so onDraw returns right after super.onDraw: no thumb, no sample, no notification, the same as a view 4 wide already gets.

getSelectedColor is public and has no size guard of its own. If it runs before layout, getWidth() and getHeight() are 0. cachedBitmap is null, so it decodes the resource and calls Bitmap.createScaledBitmap with a zero width and height. That call throws IllegalArgumentException, and the try only catches OutOfMemoryError, so the exception reaches the caller. A host screen that reads the colour while setting itself up, probably before the first layout pass, would crash. The method already has a "no colour" answer: it returns 0, fully transparent, when decoding or scaling runs out of memory. Returning that same 0 when either dimension is not positive keeps one failure value and needs no new API. I also read the size once into width and height and use those locals both in the cache check and in createScaledBitmap, so the guard and the scale cannot see different sizes.

I considered catching IllegalArgumentException next to the OutOfMemoryError instead. But that would still decode the full resource just to throw it away, and it would also hide real failures from other causes. An explicit size test is cheaper and says exactly what is meant. I am also not moving the minimum-size rule of 10 into getSelectedColor. A 5-pixel-wide view can still be sampled correctly when a caller asks directly. The 10-pixel rule only concerns whether drawing the thumb makes sense, so it stays in onDraw.

Edge cases. A width of 0 with a positive height, or the reverse, now returns 0 instead of throwing. A positive size behaves exactly as before, including the cache rebuild on a size change and the clamping of the pixel index to width − 1 and height − 1. Views at least 10 by 10 draw and notify exactly as now. The caller-visible change is that views shorter than 10 pixels no longer call onColorPicked from onDraw. I update the comments at both places so they describe the height test and the zero-size answer.

A test should pin four cases. getSelectedColor on an unlaid-out view returns 0 without throwing. A 300×4 view draws no thumb and never calls the listener. A 4×300 view behaves the same way. A 300×300 view still reports the pixel under the thumb.

@@ -83,13 +83,21 @@
     public int getSelectedColor() {
         // If decoding or scaling runs out of memory, the error is caught and the method returns 0,
         // a fully transparent colour.
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when laid out with no area, there is nothing to sample, and
+        // createScaledBitmap would throw IllegalArgumentException for a zero size. The same
+        // transparent 0 as the out-of-memory case is returned instead.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
         try {
-            if (cachedBitmap == null || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
+            if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
                 // Decoded lazily once the view has a size, and again after the size changes.
                 Bitmap recentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gift_icon);
                 // The copy is scaled to exactly the view size, so view coordinates map one-to-one
                 // to pixel coordinates.
-                cachedBitmap = Bitmap.createScaledBitmap(recentBitmap, getWidth(), getHeight(), false);
+                cachedBitmap = Bitmap.createScaledBitmap(recentBitmap, width, height, false);
                 // createScaledBitmap may return its source when the size already matches, so the
                 // source is recycled only when it is a separate bitmap.
                 if (recentBitmap != cachedBitmap) {
@@ -130,8 +138,9 @@
         }
 
         super.onDraw(canvas);
-        // Narrow views skip the thumb, sampling and notification.
-        if(getWidth() < 10  && getWidth() < 10) return;
+        // Views narrower or shorter than 10 pixels skip the thumb, sampling and notification;
+        // both axes are checked because the thumb is clamped and sampled on both.
+        if (getWidth() < 10 || getHeight() < 10) return;
         // outer circle with colour of border stroke
         if (currentX < 0) {
             currentX = 0;
